Bottom bar tabs can only change state with a 150 ms scale animation, and a selected tab only reports its position to the bar when that animation ends. That is wrong when the bar has to show a tab as current straight away, for example when the home screen opens on a tab picked from an intent or restores its state. The user then sees the icon grow and the content switch late. Tabs should also be able to be selected or unselected instantly: the final size is applied at once and, for selection, the position is reported right away. Today's animated behaviour should stay the default.

Today `select` makes the tab selected and shows its name. It then starts a `ViewPropertyAnimator` on `flIcon` that scales it to `SELECTED_SCALE` over `ANIMATION_DURATION`. Only in that animator's end action does it call `onTabAnimationFinish(mPosition)` on the listener. `unselect` does the same in reverse: it hides or shows the name depending on `shifting` and animates the scale back to 1f. Neither method can skip the animation. So every state change, even one that should simply be the screen's starting state, costs 150 ms and reaches the listener late. The bar implements this listener, probably to switch its content, and the home activity looks up a tab by type from an intent. Those cases want the tab to be current at once.

The smallest useful addition is a second form of each method that takes an `animate` flag. The existing `select(boolean)` and `unselect(boolean)` become one-line delegates that pass `true`, so every current call in the bar keeps the animated path exactly as now. I prefer this to a field on the tab, such as "animations enabled". A field would be state that outlives the one call that needs it, and it would silently affect later taps. A per-call argument keeps the decision with the caller that knows why it is switching.

On the instant path I first cancel any animator still running on `flIcon`. Then I set `scaleX` and `scaleY` directly to the target values. The cancel matters. Without it, a select animation started a moment earlier would keep running and overwrite the scale I just set. Its end action would also fire later and report the position a second time. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, and the comment in the end action already relies on that, so cancelling removes the duplicate report.

An instant select still has to tell the listener, otherwise whatever the bar does in `onTabAnimationFinish` would never happen for that tab. So the listener call moves into a small private helper. The animated end action and the instant path both use it, and there is one place that checks for a null listener and reads `mPosition`. On the instant path the report is synchronous: the listener runs before `select` returns. A caller that does more work after `select`, such as starting a background colour change, will therefore see the listener fire before that work. That ordering is the point of "right away", but I mention it in the header comment so nobody assumes the old delay. An instant unselect reports nothing, matching the animated unselect, which has no end action.

The existing comment that `mPosition` is read when the animation ends stays true for the animated path, because the helper reads the field when it runs. On the instant path it is read at the moment of the call. The file header says select reports the position "when that animation ends". That is now only half the story, so I extend it to describe the instant mode as well.

Take a tab at position 2 in a bar of five tabs, so `shifting` is true. Today `select(true)` shows the name, grows the icon box from 1 to 1.15 over 150 ms, and calls `onTabAnimationFinish(2)` after that. That stays identical. With `select(true, false)` the name is shown, the box is 1.15 on the next frame with no tween, and `onTabAnimationFinish(2)` has already run when the method returns. For `unselect(true, false)` on a tab whose select animation is halfway, the running animator is cancelled and its end action never fires. The scale jumps to 1 and the name is `GONE`.

Edge cases: an instant select on a tab that is already at 1.15 is harmless, and the cancel on an idle animator does nothing. Calling the instant form twice reports twice, just as two animated selects that both finish would. A listener that is still null is skipped as before.

A test should pin down several things. The one-argument forms still report only after the animation. `select(x, false)` leaves `flIcon` at 1.15 and calls the listener exactly once before returning, even when an animated select was in progress. `unselect(true, false)` leaves the scale at 1 with the name gone and makes no listener call.

@@ -2,7 +2,8 @@
  * One bottom bar tab built from a data binding. Its type is fixed at construction, while its owner
  * sets the name, icon, associated colour and position afterwards. select enlarges the icon box and
  * reports the tab's position to the listener when that animation ends; unselect shrinks it back
- * and hides the name when shifting is on.
+ * and hides the name when shifting is on. Both can instead apply their end state at once without
+ * animating, in which case select reports the position before it returns.
  */
 package com.gardenor.ccgsocle.views.bottombar;
 
@@ -54,9 +55,22 @@
     }
 
     public void select(boolean shifting) {
+        select(shifting, true);
+    }
+
+    public void select(boolean shifting, boolean animate) {
         setSelected(true);
         // The shifting flag is not read here; a selected tab always shows its name.
         mBinding.name.setVisibility(VISIBLE);
+        if (!animate) {
+            // Cancelling a running animation also drops its end action, so the position is not
+            // reported a second time.
+            mBinding.flIcon.animate().cancel();
+            mBinding.flIcon.setScaleX(SELECTED_SCALE);
+            mBinding.flIcon.setScaleY(SELECTED_SCALE);
+            notifyTabAnimationFinish();
+            return;
+        }
         mBinding.flIcon.animate()
                 .scaleX(SELECTED_SCALE)
                 .scaleY(SELECTED_SCALE)
@@ -65,17 +79,25 @@
                     // The position is read when the animation ends, so a setPosition made during
                     // the 150 ms run is the one reported. An animation cancelled by a newer one
                     // does not run this action.
-                    if (mOnTabAnimationFinishListener != null) {
-                        mOnTabAnimationFinishListener.onTabAnimationFinish(mPosition);
-                    }
+                    notifyTabAnimationFinish();
                 })
                 .start();
     }
 
     public void unselect(boolean shifting) {
+        unselect(shifting, true);
+    }
+
+    public void unselect(boolean shifting, boolean animate) {
         setSelected(false);
         // In shifting mode, unselected tabs show only their icon.
         mBinding.name.setVisibility(shifting ? GONE : VISIBLE);
+        if (!animate) {
+            mBinding.flIcon.animate().cancel();
+            mBinding.flIcon.setScaleX(1f);
+            mBinding.flIcon.setScaleY(1f);
+            return;
+        }
         mBinding.flIcon.animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -103,4 +125,10 @@
     public void setOnTabAnimationFinishListener(OnTabAnimationFinishListener listener) {
         mOnTabAnimationFinishListener = listener;
     }
+
+    private void notifyTabAnimationFinish() {
+        if (mOnTabAnimationFinishListener != null) {
+            mOnTabAnimationFinishListener.onTabAnimationFinish(mPosition);
+        }
+    }
 }
